The binding context states several of its rules twice. Putting a binding to work, meaning registering it and making it listen, is written out separately for new bindings and for bindings read from XML. The refusal of an unknown tag is coded in opposite forms for reading and writing, and cloning repeats the same lookup for source and target. A later change to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay as it is: same order of steps, same exceptions, same saved form, and still no initial copy for bindings read from XML.

The heart of this class is the moment a binding becomes active, and that moment is currently spelled out in two places. In `bind` the new binding goes into `bindings` and then gets `listen( true )`, followed by `copyToTarget()`. In `setXMLTagValue` a binding that is complete after `resolve( this )` goes through the same add and listen pair, without a copy. The two steps belong together: a binding that listens but is not in the list would not be saved, and one in the list that does not listen would do nothing.

I want that pair in one private method, `start`, which registers and listens and does nothing more. The copy stays outside it on purpose. It is the one real difference between the two paths: a fresh binding pushes the source value to the target at once, while a binding read from XML does not. A boolean parameter for the copy would hide that difference in an argument, so I prefer that `bind` calls `copyToTarget()` itself right after `start`.

The order inside `bind` matters and has to survive. Today it is add, listen, copy, and the comment there says that listening precedes the first copy. With `start( binding )` followed by `binding.copyToTarget()` the sequence is identical. The comment needs rewording, though, because the `listen` call it stands above moves into the helper. The doc comment on `start` should say that no value is copied, so that nobody later folds the copy in and changes what loading a document does.

The second repetition is the tag check. `getXMLTagValue` tests for equality, returns a copy of the list and otherwise throws, while `setXMLTagValue` tests for inequality and throws first. Both mean the same thing: only `cBindingsTag` is accepted, compared by identity, and anything else gives an `InvalidTagException` built from this context and the tag. A private `checkTag` can hold that, and both methods then read as a check followed by their actual work. The identity comparison has to remain as it is; switching to `equals` could let through a tag that is refused today.

The third is in `clone`, where source and target each go through `XCloneContext.cInstance.getCloned( ..., true )`, inside a call that is already long. A small static `cloneOf` states the flag once and lets the `bind` call read as the five things it passes. I considered making a properly typed helper with the four type parameters to get rid of the raw `Binding`, but that depends on the exact declared types of the getters and of `getCloned`, and it would still need unchecked casts. Since the loop variable is raw, the bound objects are probably plain `Object` there already, so `cloneOf` taking and returning `Object` should fit the call without any new cast.

Take a list read from XML with two bindings, A complete after resolving and B not. Under the present lines A is resolved, added and told to listen, and B is resolved and then skipped silently. Under the new lines A is resolved and handed to `start`, which adds it and makes it listen, and B is again resolved and skipped. Either way `bindings` grows by A alone and neither target receives a copy from this method.

For the tag check, take some tag other than `cBindingsTag`. Today `getXMLTagValue` falls past its `if` and throws, and `setXMLTagValue` throws before it touches `value`. With `checkTag` as the first statement in both, the same exception type arises with the same two arguments, and in the setter it still comes before the cast of `value`, so a wrong tag combined with a wrong value type reports the tag as before. The only difference is one extra frame in the stack trace.

Callers should notice nothing. The binding context is created through its no-argument constructor and also named as the class of an object tag, and a `Binding` calls `remove( this )` on its context; none of those entry points changes. The three new methods are private, and `getXMLTagValue` still returns a fresh `ArrayList`, so what gets written is the same.

I leave the silent dropping of incomplete bindings alone. One could argue for reporting them, but the comment marks it as deliberate, and it would be a change of behaviour rather than a tidying. For the same reason `start` does not test `isComplete()` itself: `bind` makes no such test today, and adding one there would alter what it does.

Tests should pin down the difference the refactoring could most easily blur. After `bind`, the target shows the source value immediately and follows later changes. After `setXMLTagValue` with a complete binding whose target differs from its source, the target keeps its value until the source changes. An incomplete binding must not appear in `getBindings()`, a foreign tag must raise `InvalidTagException` from both accessors, and a cloned context must connect the cloned source to the cloned target.

@@ -44,10 +44,9 @@
 	public <S, SV, T, TV> XBinding<S, SV, T, TV> bind( final S source, final XProperty<? super S, SV> sourceProperty, final T target, final XProperty<? super T, TV> targetProperty, final AbstractConverter<SV, TV> converter )
 	{
 		final Binding<S, SV, T, TV> binding = new Binding<S, SV, T, TV>( this, source, sourceProperty, target, targetProperty, converter );
-		bindings.add( binding );
-		// Listening starts before the first copy, and that copy makes the target show the source
-		// value at once.
-		binding.listen( true );
+		start( binding );
+		// The binding already listens when this first copy is made, which makes the target show the
+		// source value at once.
 		binding.copyToTarget();
 		return binding;
 	}
@@ -55,6 +54,16 @@
 	public List<XBinding<?, ?, ?, ?>> getBindings()
 	{
 		return new ArrayList<XBinding<?, ?, ?, ?>>( bindings );
+	}
+
+	/**
+	 * Registers a binding and makes it listen. No value is copied here; a caller that wants the
+	 * target to show the source value at once copies it afterwards.
+	 */
+	private void start( final Binding<?, ?, ?, ?> binding )
+	{
+		bindings.add( binding );
+		binding.listen( true );
 	}
 
 	void remove( final Binding<?, ?, ?, ?> binding )
@@ -71,9 +80,8 @@
 
 	public Object getXMLTagValue( final XMLTag tag )
 	{
-		if( tag == cBindingsTag )
-			return new ArrayList<Binding<?, ?, ?, ?>>( bindings );
-		throw new InvalidTagException( this, tag );
+		checkTag( tag );
+		return new ArrayList<Binding<?, ?, ?, ?>>( bindings );
 	}
 
 	/**
@@ -82,18 +90,24 @@
 	@SuppressWarnings( "unchecked" )
 	public void setXMLTagValue( final XMLTag tag, final Object value )
 	{
-		if( tag != cBindingsTag )
-			throw new InvalidTagException( this, tag );
+		checkTag( tag );
 		for( final Binding<?, ?, ?, ?> binding : (List<Binding<?, ?, ?, ?>>) value )
 		{
 			binding.resolve( this );
 			// Incomplete bindings are dropped without an error and never listen.
 			if( binding.isComplete() )
-			{
-				bindings.add( binding );
-				binding.listen( true );
-			}
+				start( binding );
 		}
+	}
+
+	/**
+	 * Refuses every tag but the one for the list of bindings, the only one this context is saved
+	 * with.
+	 */
+	private void checkTag( final XMLTag tag )
+	{
+		if( tag != cBindingsTag )
+			throw new InvalidTagException( this, tag );
 	}
 
 	/**
@@ -112,9 +126,18 @@
 			// Each binding is recreated through bind on the clone, so it listens on the cloned
 			// objects and copies their source value once; properties and converter are shared with
 			// the original.
-			clone.bind( XCloneContext.cInstance.getCloned( binding.getSource(), true ), binding.getSourceProperty(),
-				XCloneContext.cInstance.getCloned( binding.getTarget(), true ), binding.getTargetProperty(), binding.getConverter() );
+			clone.bind( cloneOf( binding.getSource() ), binding.getSourceProperty(),
+				cloneOf( binding.getTarget() ), binding.getTargetProperty(), binding.getConverter() );
 		}
 		return clone;
 	}
+
+	/**
+	 * What the current clone pass gives for a bound object, be it the source or the target of a
+	 * binding.
+	 */
+	private static Object cloneOf( final Object bound )
+	{
+		return XCloneContext.cInstance.getCloned( bound, true );
+	}
 }
